The category screen forgets which category is selected and loses it in races. A category posted over the event bus before the top-level list has arrived gets fetched, but the top-level reply then fetches the first category's children too, so whichever reply lands last wins. Tapping the header jumps back to the first category. The selection does not survive the fragment being recreated, and an empty top-level reply leaves stale children on screen. The chosen category should stay selected, highlighted and shown across reloads and recreation, and an empty top level should show the no-data view.

Today the fragment has no notion of a selected category beyond what the tab adapter might track for highlighting. `dataBack` with order 1 replaces `categoryList`, notifies the adapter, and if the list has entries it calls `getTwoCategoryData(list.get(0))`. That means the first category always wins after a top-level load. It does not matter what was asked for before.

That unconditional `list.get(0)` clashes with the two other ways a category gets chosen. The `event` subscriber calls `tabAdapter.setGoodsCategory(categoryHead)` and then `onClick(categoryHead)`, which calls `getTwoCategoryData` right away. If that message arrives while the first `getGoodsOneType` request from `initData` is still pending, two order-2 requests end up in flight, one for the posted category and one for the first category. Replies carry only the order code 2, so `dataBack` cannot tell them apart. The content list shows whichever reply lands last, while the tab adapter highlights the posted category. The header tap has the same shape: `onClick` with id -1 calls `loadData`, and the reply throws away whatever the user had picked and shows the first category again.

There are two smaller gaps. When the order-1 reply is empty, nothing touches `categoryListTwo` or the visibility of `lvContent` and `llNoData`, so the previous children stay visible under an empty tab list. Also, nothing keeps the selection when the fragment is destroyed and restored.

I could try to discard stale order-2 replies. But `dataBack` gets only `data` and `order`, and the order code goes through `super.dataBack` as well, so I do not want to invent per-request order codes that the base class might interpret. The better approach is to stop issuing competing requests in the first place. I also want the top-level reply to fetch the category the user actually wants, not always the first.

I keep one piece of state, `selectedId`, declared as a long. `GoodsCategory.getId()` is compared with -1 and passed to `getAllTypeList`, so it is probably an int or a long. Storing it in a long compiles either way, and `==` against it works too. The value -1 already means "header" in `onClick`, so I reuse it as `NO_SELECTION`: a header is never a real selection.

The top-level reply now goes through a small `findSelected` helper. If the list is empty it returns null. If a selection exists and an entry with that id is present, it returns that entry. Otherwise it falls back to `list.get(0)`, exactly as today. So a first load with no prior selection still requests the first category's children. The reply then records the target's id as `selectedId` and passes the target to `tabAdapter.setGoodsCategory` before notifying. That method is already used by `event`, so the highlight probably follows the loaded category. If the target is null, the reply shows an empty child list, which hides `lvContent` and shows `llNoData`.

The order-2 branch keeps its exact behaviour but moves into `showChildren`, so the empty top-level case can reuse it. It clears and refills `categoryListTwo`, notifies `categoryAdapter`, and toggles the two views on `children.size()>0`.

In `onClick`, the header branch is unchanged and still calls `loadData`. Because `selectedId` survives the reload, the reply re-selects the same category if it is still listed. Any other category becomes the selection. Its children are fetched immediately only when `categoryList` is not empty. When the tab list is still empty, the only pending work is the top-level request, and its reply will pick the stored id up. This removes the race for the event case: an event posted before the tabs exist stores its id and issues no order-2 request. Later exactly one request goes out, for the posted category.

I considered a "loading" flag set in `loadData` and cleared in the order-1 branch instead of the emptiness check. But I do not know whether a failed request ever reaches `dataBack`. If it does not, such a flag would stay set forever and silently swallow every later tap. The emptiness check has no such trap.

It also leaves one remaining overlap harmless. If the user taps a category while a header reload is in flight, the tap fetches that category at once and sets `selectedId`. The reload reply then finds the same id and fetches it again. Both order-2 replies describe the same category, so their order no longer matters.

For recreation I override `onCreate` to read `selectedId` from the saved bundle and `onSaveInstanceState` to write it, under the key `selected_category_id`. Both call super first. `initView` rebuilds the empty lists when the view comes back, so the restored id is applied by the next top-level reply. If the restored id is no longer listed, the fallback to the first category applies. This needs the `android.os.Bundle` import. `BaseFragment` is probably a plain fragment subclass that does not make these lifecycle methods final; that still has to be checked.

Two examples. Suppose the fragment starts, the level-one request is pending, and an event posts category id 7. Today `event` fetches children of 7. Then the level-one reply, say ids 3, 7, 9, fetches children of 3, and the screen shows whichever order-2 reply is last while 7 is highlighted. With the new lines, the event sets `selectedId` to 7 and issues nothing. The level-one reply finds 7, highlights it, and requests only its children. Second example: the user picks 9 and taps the header, and the new list is 3, 9. Today the screen ends on 3's children. Now it ends on 9's. If the new list is empty, today 9's children stay on screen. Now `llNoData` appears.

Edge cases remain. An event that arrives after an empty or failed level-one load is stored but not fetched until the next reload, since there are no tabs to show it against. A posted id of -1 still reloads everything, as the comment on `event` says. A list whose first entry happens to have id -1 leaves `selectedId` at `NO_SELECTION`, the same as no selection. I update the doc comments on `dataBack`, `onClick` and `event` so they describe the selection-preserving behaviour rather than always-first. What `MainActivity` does with its `categoryFragment` field is untouched, since no public member changes.

A test should pin down four things. With no selection, the first category is requested. An event before the level-one reply leads to exactly one order-2 request, for the posted id. A header reload keeps a still-listed selection and falls back to the first entry when it is gone. An empty level-one reply hides `lvContent` and shows `llNoData`. A round trip through `onSaveInstanceState` and `onCreate` should restore `selectedId`.

@@ -7,6 +7,7 @@
  */
 package com.solrevel.ajgwpt.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +44,20 @@
 
     private List<GoodsCategory> categoryListTwo;
     private CategoryAdapter categoryAdapter;
+
+    private static final String KEY_SELECTED_ID = "selected_category_id";
+    private static final long NO_SELECTION = -1;
+
+    // Id of the category whose children are shown or wanted; kept across reloads and recreation.
+    private long selectedId = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(KEY_SELECTED_ID, NO_SELECTION);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -86,9 +101,10 @@
     }
 
     /**
-     * Example: a level-one reply of three categories replaces the tab list and requests the first
-     * one's children; a later level-two reply with zero items hides the content list and shows the
-     * no-data layout.
+     * Example: a level-one reply of three categories replaces the tab list, marks the selected
+     * category if it is among them (otherwise the first one) and requests its children; an empty
+     * level-one reply, or a later level-two reply with zero items, hides the content list and
+     * shows the no-data layout.
      */
     @Override
     public void dataBack(Object data, int order) {
@@ -97,23 +113,20 @@
                 List<GoodsCategory> list = (List<GoodsCategory>) data;
                 categoryList.clear();
                 categoryList.addAll(list);
+                GoodsCategory target = findSelected(list);
+                if (target != null) {
+                    selectedId = target.getId();
+                    tabAdapter.setGoodsCategory(target);
+                }
                 tabAdapter.notifyDataSetChanged();
-                if(list.size()>0){
-                    getTwoCategoryData(list.get(0));
+                if (target != null) {
+                    getTwoCategoryData(target);
+                } else {
+                    showChildren(new ArrayList<GoodsCategory>());
                 }
                 break;
             case 2:
-                List<GoodsCategory> children = (List<GoodsCategory>) data;
-                categoryListTwo.clear();
-                categoryListTwo.addAll(children);
-                categoryAdapter.notifyDataSetChanged();
-                if(children.size()>0) {
-                    lvContent.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    lvContent.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                showChildren((List<GoodsCategory>) data);
                 break;
             default:
                 break;
@@ -122,15 +135,20 @@
     }
 
     /**
-     * Tapping the header reloads both levels, because the level-one reply in turn fetches the
-     * first category's children.
+     * Tapping the header reloads both levels; the level-one reply then fetches the children of the
+     * selected category if it is still listed, or of the first category otherwise. Any other
+     * category becomes the selection, and its children are fetched at once unless the tab list is
+     * still empty, in which case the level-one reply loads them.
      */
     @Override
     public void onClick(GoodsCategory category) {
         if(category.getId()==-1){ //一级类的头部
             loadData();
         }else{
-            getTwoCategoryData(category);
+            selectedId = category.getId();
+            if (!categoryList.isEmpty()) {
+                getTwoCategoryData(category);
+            }
         }
     }
 
@@ -138,9 +156,37 @@
         HttpRequestForResponse.getAllTypeList(CategoryFragment.this,category.getId(),2);
     }
 
+    private GoodsCategory findSelected(List<GoodsCategory> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (selectedId != NO_SELECTION) {
+            for (GoodsCategory category : list) {
+                if (category.getId() == selectedId) {
+                    return category;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    private void showChildren(List<GoodsCategory> children) {
+        categoryListTwo.clear();
+        categoryListTwo.addAll(children);
+        categoryAdapter.notifyDataSetChanged();
+        if(children.size()>0) {
+            lvContent.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        } else {
+            lvContent.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Runs on the main thread; it marks the posted category in the tab adapter and then loads it
-     * as if tapped, so an id of -1 reloads everything.
+     * as if tapped, so an id of -1 reloads everything. A category posted before the tabs have
+     * arrived is remembered and loaded by the level-one reply instead of racing it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBusUtil.Message event) {
@@ -156,4 +202,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ID, selectedId);
+    }
 }
